The search screen's state handling spells out the same flight-leg logic several times. Replacing the return leg is written out in full for a reset, for two tab selections and for an airport swap. The two tab cases repeat most of their steps, and the validation flags repeat one check for each leg and airport. A future fix could easily reach one copy and miss another. We want each of these rules stated once, so the action handling reads as a list of decisions. State values, repository updates and their order must stay exactly as they are today.

The awkwardness here is repetition around flight legs. When the inbound leg changes, the code calls SearchViewState.copy with eighteen or so positional arguments and mask 131007, and that long line stands in four places: the reset action, the tab selection for ordinal 0, the tab selection for ordinal 2, and the inbound branch of setFlexibleDates. In the first three, a repository update with a SearchResultUpdater follows directly.

The positional form is what makes the copies risky. Nothing in such a call names the inbound leg; only the seventh argument after the state and the cleared bit 6 tie it to that field. A comment at the reset site explains the mask and says it recurs elsewhere, so a reader who arrives at another copy has to find the explanation first. I want the call and its explanation together in one small private method, setInboundLeg.

Above that I put replaceInboundLeg, which sets the state and then sends the SearchResultUpdater. The three action sites pass 0, 1 and 2 as the updater's second argument today, so I keep that number as a parameter instead of assuming the values are interchangeable. The order also stays: state first, repository second. The airport swap cannot use this method, because it reports to the repository through SearchDataAction, so it calls only setInboundLeg. That difference is why I want two methods and not one with a switch inside.

The two tab cases are closer than they look. Both end by reading the old inbound date and flexible flag, building a FlightData with 16 as its last argument, and storing it. They differ only in the airports. Ordinal 0 always takes the outbound airports reversed; ordinal 2 prefers the inbound airports and falls back to the reversed outbound ones for whichever is null. So the reversed pair is the starting point for both, and ordinal 2 overrides it where an inbound airport exists.

Take ordinal 2 with an outbound leg from A to B and an inbound leg whose departure is null and whose arrival is C. Under the present lines the assignment inside the condition yields null for the departure, so it falls back to the outbound arrival, B, while the arrival stays C. Under the new lines the pair starts as B and A; the inbound departure is null so B remains, and the arrival becomes C. Both give B to C. With ordinal 0 and the same data, both give B to A, since the override is not entered.

The null cases of that branch also hold. With no inbound leg, ordinal 2 takes both airports from the reversed outbound leg, and the date is null. With no outbound leg either, both airports are null and a FlightData is still built and stored, exactly as now. The updater argument becomes 1 for ordinal 0 and 2 for ordinal 2. Any other ordinal still skips the block, and the local repository variable ahead of it has no remaining use, so it goes.

An alternative is to leave the two tab branches apart and share only the final construction step. That removes less, and it keeps the assignment-in-condition form that needs a comment of its own to be understood. Starting from the fallback and overriding it says the same thing plainly, so I prefer the merged block.

The validation in the clear-error path has a similar problem in a different shape. The completeness test for a segment occupies most of the loop body: a boxed Boolean, a primitive, and nested branches that set one from the other, all to feed a single condition. The rule itself is short: both airports set, the two not matching, and a departure date present. As isSegmentComplete it is one expression, and the loop can simply ask whether the segment is incomplete.

One detail there deserves care. Today a null segment produces a null Boolean, which goes through FlightUtils.isTrue before being negated. The new method returns false for a null segment directly. That is equivalent as long as isTrue treats null as not true, which its name and its use on nullable flags in this code make very probable, but it is the one assumption worth confirming before relying on it.

The six error flags follow the same pattern. Each airport flag is true when the leg or its airport is missing, or when isTrue of isRouteValid holds; each date flag is true when the leg or its date is missing. I express these as isDepartureInvalid, isArrivalInvalid and isDateMissing, each taking a leg. The name isRouteValid reads oddly against a flag that reports an error when it returns true, but changing its meaning is not part of this work, so I carry the condition over as it stands and say so in the comment.

I considered computing the route check once per leg and combining it with the airport checks. That would call isRouteValid even when both airports are missing, which the present short-circuit avoids. Keeping the airport check in front of the call, inside each method, preserves that behaviour. For example, an outbound leg with no departure airport, a set arrival airport and no date gives a departure flag of true without a route check, an arrival flag that depends on isRouteValid, and a date flag of true, both before and after.

The argument order in that copy call is easy to get wrong, so I keep it explicit: outbound departure, outbound arrival, inbound departure, inbound arrival, then outbound date and inbound date, with mask 66559. The flags are all booleans, so the compiler does not catch a swapped pair. Passing method calls that name the check and the leg makes the order readable in place, which the mixture of local variables and inline conditions does not.

In setFlexibleDates the choice of leg comes first, then a single null-safe swap, then the write to whichever field applies. A missing leg still results in null being written. The outbound write keeps its own copy call with mask 131039, because it is the only one of its kind and a method for it would not remove anything. The method stays public with the same name and parameter, and the new methods are all private, so the provider that constructs this class and the jobs that take it as an argument are unaffected.

Tests should pin the results and not the structure. The useful cases are a tab selection at ordinals 0 and 2 with inbound airports full, half-filled and absent; a reset with and without an inbound leg, where the latter writes null; a swap in each direction with a missing leg; and a failed validation that checks all six flags separately, with the outbound and inbound legs broken in different ways so that a transposed argument shows up. A null segment belongs in that set too, since it settles the isTrue question.

@@ -131,11 +131,7 @@
                 // leg or its date is missing.
                 flightData = FlightData.copy$default(inboundFlightData, null, null, departureDate, false, null, 27);
             }
-            // Mask 131007 is the 17-bit all-ones value 131071 minus 64, so only bit 6 is clear,
-            // matching the seventh argument that carries flightData; the same mask recurs wherever
-            // the inbound leg is replaced.
-            setState(SearchViewState.copy((SearchViewState) this.state, null, false, null, false, false, null, flightData, 0, false, null, false, false, false, false, false, false, null, 131007));
-            searchCoordinator.searchDataRepository.updateSearchData(new SearchResultUpdater(flightData, 0));
+            replaceInboundLeg(flightData, 0);
         } else if (obj instanceof UpdateSearchDataAction) {
             // Starts collecting search data only once.
             LinkedHashMap map = this.searchCallbacks;
@@ -151,45 +147,32 @@
             searchCoordinator.searchDataRepository.updateSearchData(new DatePickerActionLambda(4, searchTab));
             // The ordinal comes from the newly selected tab, not the previous one.
             int ordinal = searchTab.ordinal();
-            SearchDataRepository searchDataRepository = searchCoordinator.searchDataRepository;
             // Ordinal 0 rebuilds the inbound leg as the reverse of the outbound one, departing
             // from its arrival airport and arriving at its departure airport, while keeping the
             // old inbound date and flexible flag. Ordinal 2 prefers the existing inbound airports
             // and falls back to the reversed outbound airports only where one is null. Other
             // ordinals change only the tab.
-            if (ordinal == 0) {
+            if (ordinal == 0 || ordinal == 2) {
                 SearchViewState searchViewState = (SearchViewState) this.state;
                 FlightData outboundFlightData = searchViewState.outboundFlightData;
                 ClassicAirport departureAirport = outboundFlightData != null ? outboundFlightData.arrivalAirport : null;
                 ClassicAirport arrivalAirport = outboundFlightData != null ? outboundFlightData.departureAirport : null;
                 FlightData inboundFlightData = searchViewState.inboundFlightData;
-                w_2 departureDate = inboundFlightData != null ? inboundFlightData.departureDate : null;
-                Boolean bool = inboundFlightData != null ? inboundFlightData.isFlexibleDate : null;
-                boolean z = FlightUtils.isTrue(bool);
-                FlightData flightData = new FlightData(departureAirport, arrivalAirport, departureDate, z, 16);
-                setState(SearchViewState.copy((SearchViewState) this.state, null, false, null, false, false, null, flightData, 0, false, null, false, false, false, false, false, false, null, 131007));
-                searchDataRepository.updateSearchData(new SearchResultUpdater(flightData, 1));
-            } else if (ordinal == 2) {
-                SearchViewState searchViewState = (SearchViewState) this.state;
-                FlightData inboundFlightData = searchViewState.inboundFlightData;
-                FlightData outboundFlightData = searchViewState.outboundFlightData;
-                ClassicAirport departureAirport;
-                // The assignment inside the condition keeps the inbound airport when it is
-                // non-null; for example, inbound departure null with outbound arrival set gives
-                // the outbound arrival.
-                if (inboundFlightData == null || (departureAirport = inboundFlightData.departureAirport) == null) {
-                    departureAirport = outboundFlightData != null ? outboundFlightData.arrivalAirport : null;
-                }
-                ClassicAirport arrivalAirport;
-                if (inboundFlightData == null || (arrivalAirport = inboundFlightData.arrivalAirport) == null) {
-                    arrivalAirport = outboundFlightData != null ? outboundFlightData.departureAirport : null;
+                // For example, inbound departure null with outbound arrival set keeps the outbound
+                // arrival.
+                if (ordinal == 2 && inboundFlightData != null) {
+                    if (inboundFlightData.departureAirport != null) {
+                        departureAirport = inboundFlightData.departureAirport;
+                    }
+                    if (inboundFlightData.arrivalAirport != null) {
+                        arrivalAirport = inboundFlightData.arrivalAirport;
+                    }
                 }
                 w_2 departureDate = inboundFlightData != null ? inboundFlightData.departureDate : null;
                 Boolean bool = inboundFlightData != null ? inboundFlightData.isFlexibleDate : null;
                 boolean z = FlightUtils.isTrue(bool);
                 FlightData flightData = new FlightData(departureAirport, arrivalAirport, departureDate, z, 16);
-                setState(SearchViewState.copy((SearchViewState) this.state, null, false, null, false, false, null, flightData, 0, false, null, false, false, false, false, false, false, null, 131007));
-                searchDataRepository.updateSearchData(new SearchResultUpdater(flightData, 2));
+                replaceInboundLeg(flightData, ordinal == 0 ? 1 : 2);
             }
         } else if (obj instanceof SelectDestinationAction) {
             ClassicAirport airport = ((SelectDestinationAction) obj).airport;
@@ -231,42 +214,18 @@
             // An empty collection skips the loop and goes straight to the dispatch below.
             if (!(segments instanceof Collection) || !((Collection) segments).isEmpty()) {
                 for (FlightData segment : (Iterable<FlightData>) segments) {
-                    Boolean isComplete;
-                    if (segment != null) {
-                        ClassicAirport departureAirport = segment.departureAirport;
-                        ClassicAirport arrivalAirport;
-                        boolean complete;
-                        // A segment counts as complete only with both airports set, the two not
-                        // matching each other, and a departure date; a null segment yields null
-                        // instead of a boolean.
-                        if (departureAirport != null && (arrivalAirport = segment.arrivalAirport) != null && !departureAirport.matches(arrivalAirport) && segment.departureDate != null) {
-                            complete = true;
-                        } else {
-                            complete = false;
-                        }
-                        isComplete = complete;
-                    } else {
-                        isComplete = null;
-                    }
-                    if (!FlightUtils.isTrue(isComplete)) {
+                    if (!isSegmentComplete(segment)) {
                         // Flag every missing or invalid field of the search.
                         SearchData currentSearchData = searchCoordinator.searchDataRepository.getSearchData();
                         SearchViewState searchViewState = (SearchViewState) this.state;
                         FlightData outbound = currentSearchData.outboundFlightData;
-                        // The conditional short-circuits, so isRouteValid is called only on a
-                        // non-null leg. A flag is set when the airport is missing or isRouteValid
-                        // returns true; for example, an outbound leg with no departure airport
-                        // gives outboundDepartureError true.
-                        boolean outboundDepartureError = (outbound != null ? outbound.departureAirport : null) == null || FlightUtils.isTrue(outbound.isRouteValid());
-                        boolean outboundArrivalError = (outbound != null ? outbound.arrivalAirport : null) == null || FlightUtils.isTrue(outbound.isRouteValid());
-                        boolean outboundDateError = (outbound != null ? outbound.departureDate : null) == null;
                         FlightData inbound = currentSearchData.inboundFlightData;
                         // Mask 66559 is 131071 minus 64512, clearing bits 10 to 15, the six
                         // positions that receive the error flags.
-                        setState(SearchViewState.copy(searchViewState, null, false, null, false, false, null, null, 0, false, null, outboundDepartureError, outboundArrivalError,
-                                (inbound != null ? inbound.departureAirport : null) == null || FlightUtils.isTrue(inbound.isRouteValid()),
-                                (inbound != null ? inbound.arrivalAirport : null) == null || FlightUtils.isTrue(inbound.isRouteValid()), outboundDateError,
-                                (inbound != null ? inbound.departureDate : null) == null, null, 66559));
+                        setState(SearchViewState.copy(searchViewState, null, false, null, false, false, null, null, 0, false, null,
+                                isDepartureInvalid(outbound), isArrivalInvalid(outbound),
+                                isDepartureInvalid(inbound), isArrivalInvalid(inbound),
+                                isDateMissing(outbound), isDateMissing(inbound), null, 66559));
                         // Stops at the first incomplete segment, so DismissDialogAction is not
                         // dispatched.
                         setLoading(true);
@@ -310,20 +269,63 @@
     }
 
     public final void setFlexibleDates(boolean z) {
-        SearchDataRepository searchDataRepository;
+        SearchViewState searchViewState = (SearchViewState) this.state;
+        // true replaces the outbound leg with FlightUtils.swapLegs of it, false the inbound leg. A
+        // missing leg stays null.
+        FlightData leg = z ? searchViewState.outboundFlightData : searchViewState.inboundFlightData;
+        FlightData swappedLeg = leg != null ? FlightUtils.swapLegs(leg) : null;
         if (z) {
-            // true replaces the outbound leg with FlightUtils.swapLegs of it (mask 131039 clears
-            // bit 5, the sixth argument); false replaces the inbound leg (mask 131007, bit 6). A
-            // missing leg stays null.
-            setState(SearchViewState.copy((SearchViewState) this.state, null, false, null, false, false, ((SearchViewState) this.state).outboundFlightData != null ? FlightUtils.swapLegs(((SearchViewState) this.state).outboundFlightData) : null, null, 0, false, null, false, false, false, false, false, false, null, 131039));
+            // Mask 131039 clears only bit 5, the sixth argument, which carries the outbound leg.
+            setState(SearchViewState.copy(searchViewState, null, false, null, false, false, swappedLeg, null, 0, false, null, false, false, false, false, false, false, null, 131039));
         } else {
-            setState(SearchViewState.copy((SearchViewState) this.state, null, false, null, false, false, null, ((SearchViewState) this.state).inboundFlightData != null ? FlightUtils.swapLegs(((SearchViewState) this.state).inboundFlightData) : null, 0, false, null, false, false, false, false, false, false, null, 131007));
+            setInboundLeg(swappedLeg);
         }
-        searchDataRepository = this.searchUseCase.searchDataRepository;
+        SearchDataRepository searchDataRepository = this.searchUseCase.searchDataRepository;
         // The repository receives the same boolean z together with the search data read just
         // before.
         SearchData searchData = searchDataRepository.getSearchData();
         searchDataRepository.updateSearchData(new SearchDataAction(z, searchData));
     }
 
+    /**
+     * Writes the inbound leg to the state and then to the repository; variant is handed to
+     * SearchResultUpdater unchanged.
+     */
+    private void replaceInboundLeg(FlightData flightData, int variant) {
+        setInboundLeg(flightData);
+        this.searchUseCase.searchDataRepository.updateSearchData(new SearchResultUpdater(flightData, variant));
+    }
+
+    private void setInboundLeg(FlightData flightData) {
+        // Mask 131007 is the 17-bit all-ones value 131071 minus 64, so only bit 6 is clear,
+        // matching the seventh argument that carries flightData.
+        setState(SearchViewState.copy((SearchViewState) this.state, null, false, null, false, false, null, flightData, 0, false, null, false, false, false, false, false, false, null, 131007));
+    }
+
+    /**
+     * A segment counts as complete only with both airports set, the two not matching each other,
+     * and a departure date; a null segment is incomplete.
+     */
+    private static boolean isSegmentComplete(FlightData segment) {
+        return segment != null && segment.departureAirport != null && segment.arrivalAirport != null
+                && !segment.departureAirport.matches(segment.arrivalAirport) && segment.departureDate != null;
+    }
+
+    /**
+     * True when the leg or its departure airport is missing, or when isRouteValid returns true;
+     * isRouteValid is called only once the airport is known to be set.
+     */
+    private static boolean isDepartureInvalid(FlightData leg) {
+        return leg == null || leg.departureAirport == null || FlightUtils.isTrue(leg.isRouteValid());
+    }
+
+    /** Same rule as isDepartureInvalid, for the arrival airport. */
+    private static boolean isArrivalInvalid(FlightData leg) {
+        return leg == null || leg.arrivalAirport == null || FlightUtils.isTrue(leg.isRouteValid());
+    }
+
+    private static boolean isDateMissing(FlightData leg) {
+        return leg == null || leg.departureDate == null;
+    }
+
 }
